The FIN container reports its type only as a bare integer from getType(). A caller that wants to show or record what kind of identifier was decoded has to know the codes 1, 3, 4 and 5 and map them to text itself. The container already knows the wording ("FIN", "VIN", "VIN commercial vehicle", and so on), but that wording is locked inside the log output. Callers should be able to ask the container directly for a readable description of its type, matching the wording the log already uses. The log output itself must not change.

Today the only readable form of the type lives inside toLog(). A switch over the private type field appends a "type: " line, with one case each for the codes 1, 3, 4 and 5 and a default that prints "unknown". The public API offers getType(), which returns the raw int, plus the boolean helpers isVIN(), isVINcv() and mappedToModelGroup(). None of them gives the text. A caller that wants to put "VIN commercial vehicle" into a report or a message must either parse the toLog() output or copy the mapping. The copy would then drift from the one here.

I want a public getTypeDescription() that returns exactly the strings the log uses. toLog() then delegates to it, so there is one mapping and no second copy. The switch moves out of toLog() into the new method nearly unchanged, with the same cases and the same default branch. Only the sink changes: the cases fill a local description instead of appending to the StringBuffer. The comment that lists the type codes and the comment on the default branch move with the switch, because they describe it. In toLog() the whole switch becomes a single line that appends "type: ", the description and a newline.

I considered a static helper that takes an int. It would let callers describe arbitrary codes without a container. But every caller I know of already holds a FinContainer, and all the other accessors here are instance methods that read the fields, so an instance method fits better. Named constants in the class were another option. The javadoc of getType() already points to the Fin interface for the possible values, and the test compares against FinSettings.TYPE_FIN. So the constants probably live elsewhere, and this class should not grow its own. I keep the literal codes, as isVIN() and its siblings do.

The edge cases are the same as in the current switch. A type of 0, which means setType() was never called, falls to the default and yields "unknown". So do codes like 2 or 6 that the switch does not list. The method never returns null, which matches the string getters here: they map null to "". Because type is an int, there is no null case to handle.

The log text must stay identical, since something may match on it. Under the current lines, a container built by AbstractFinDecoder with type 3 logs "type: VIN\n" after the optional prefix line. Under the new lines toLog() appends "type: " followed by getTypeDescription(), which returns "VIN" for 3, and then "\n". That gives the same "type: VIN\n". For a container whose type was never set, the current default appends "type: unknown\n". The new method returns "unknown" for 0, so the line is again "type: unknown\n". The model group's log still follows right after the type line, because that block is untouched.

The stray blank line inside case 3 of the current switch carries no meaning, so it disappears in the moved version. The break statements stay, so no case falls through into the next one.

I also extend the javadoc of getType() with a pointer to the readable form, so someone reading the int accessor finds the text accessor. No setter, field or existing return value changes. setType() stays protected, and every line the decoders and FinDecoderFacade call today behaves as before.

A test should pin each mapping: 1 gives "FIN", 3 gives "VIN", 4 gives "VIN commercial vehicle", 5 gives "VIN commercial vehicle mapped to modelgroup", and both 0 and an unlisted code give "unknown". Since setType() is protected, such a test probably has to sit in the decoder package or go through a decoder. It should also assert that toLog() contains "type: " plus getTypeDescription() for the same object, which locks the log and the accessor together.

@@ -66,25 +66,7 @@
 			sb.append("finPrefix: ").append(finPrefix).append("\n");
 		}
 
-		// type codes: 1 = FIN, 3 = VIN, 4 = commercial vehicle VIN, 5 = commercial vehicle VIN mapped to modelgroup
-		switch (type) {
-			case 1:
-				sb.append("type: ").append("FIN").append("\n");
-				break;
-			case 3:
-				sb.append("type: ").append("VIN").append("\n");
-
-				break;
-			case 4:
-				sb.append("type: ").append("VIN commercial vehicle").append("\n");
-				break;
-			case 5:
-				sb.append("type: ").append("VIN commercial vehicle mapped to modelgroup").append("\n");
-				break;
-			// Covers 0 (type never set) and any code not listed above.
-			default:
-				sb.append("type: ").append("unknown").append("\n");
-		}
+		sb.append("type: ").append(getTypeDescription()).append("\n");
 
 		if (modelGroup != null) {
 			// The model group's own log text follows the type line.
@@ -189,9 +171,39 @@
 	 * Get the type of the FIN.
 	 *
 	 * @return Type of the FIN. See {@link com.beltefen.indiaes.iframe.vehiclecontext.fin.Fin} for possible values.
+	 * {@link #getTypeDescription()} gives the same information as readable text.
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Get a readable description of the FIN type, with the same wording as in {@link #toLog()}.
+	 *
+	 * @return "FIN", "VIN", "VIN commercial vehicle", "VIN commercial vehicle mapped to modelgroup",
+	 * or "unknown" if the type is not set or is not one of the known codes. Never null.
+	 */
+	public String getTypeDescription() {
+		String description;
+		// type codes: 1 = FIN, 3 = VIN, 4 = commercial vehicle VIN, 5 = commercial vehicle VIN mapped to modelgroup
+		switch (type) {
+			case 1:
+				description = "FIN";
+				break;
+			case 3:
+				description = "VIN";
+				break;
+			case 4:
+				description = "VIN commercial vehicle";
+				break;
+			case 5:
+				description = "VIN commercial vehicle mapped to modelgroup";
+				break;
+			// Covers 0 (type never set) and any code not listed above.
+			default:
+				description = "unknown";
+		}
+		return description;
 	}
 
 	/**
